On the customer entry form, switching the adviser off and back on throws away the adviser already picked, so an accidental toggle forces the user through the picker again. Turning the switch back on should bring back the adviser chosen earlier on this form, ready to submit.

When the adviser switch goes on, the listener always builds a fresh bean with an empty name and the "ic_add" photo and binds it, whatever happened before. When the switch goes off, advId is cleared. The picked staff member is a local variable in onActivityResult: its name and photo go into a bean, its staffId goes into customerInfo, and nothing else holds on to it. After an off and on cycle there is therefore nothing to restore from, and the user has to pick again.

I want to keep clearing advId on switch-off, because that is what keeps an unwanted adviser out of the submission. Leaving advId in place and ignoring it while hasAdv is "1" would change what is sent. Instead I remember the last picked Staff in the activity and, on switch-on, use it for both the bean and advId. The two have to move together: restoring only the bean would show an adviser whose id is missing, and the adviser check before saving would then probably reject the form.

Take a pick whose staffId is "17". Today, off and on again leaves advId null and the slot shows the add prompt. With the change, advId goes null while the switch is off and returns to "17" when it is on, with the same name and photo as before. If nobody has been picked yet, the slot still gets the empty name and "ic_add", and advId is not touched. Picking a second adviser replaces the remembered one, so the latest choice is what comes back.

The memory lives only as long as this activity instance, which suits a slip of the finger; I am not trying to survive recreation. The comment on the switch-on branch describes the placeholder as the only outcome, so it has to be reworded. A test should pin down three things: first switch-on gives the placeholder, pick then off gives a null advId, and pick then off then on gives the picked id, name and photo.

@@ -81,6 +81,11 @@
     @BindView(R.id.customer_entry_base_info_adviser_layout)
     LinearLayout mAdviserLayout;
     /**
+     * The adviser last picked on this form, or null before the first pick. It is kept while the
+     * adviser switch is off, so that switching back on can restore the choice.
+     */
+    private Staff mAdviser;
+    /**
      * Stays -1 when the intent has no mode extra. -1 matches none of the branches in initTopBar,
      * so only the back button is set up and customerInfo is never bound.
      */
@@ -114,15 +119,22 @@
         mSwitchAdviser.setOnCheckedChangeListener(new SwitchItem.OnClickListener() {
             @Override
             public void onChecked(SwitchItem switchItem, boolean isChecked) {
-                // Switch on: hasAdv becomes ZERO and a placeholder bean with an empty name and the
-                // "ic_add" photo is bound, so the adviser slot shows an add prompt until
-                // onActivityResult supplies a real adviser.
+                // Switch on: hasAdv becomes ZERO. An adviser picked earlier is restored together
+                // with its advId; otherwise a placeholder bean with an empty name and the "ic_add"
+                // photo is bound, so the adviser slot shows an add prompt until onActivityResult
+                // supplies a real adviser.
                 if (isChecked) {
                     mAdviserLayout.setVisibility(View.VISIBLE);
                     customerInfo.setHasAdv(ZERO);
                     TripInfo.AssistantListBean bean = new TripInfo.AssistantListBean();
-                    bean.setName("");
-                    bean.setPhoto1("ic_add");
+                    if (mAdviser != null) {
+                        bean.setName(mAdviser.getName());
+                        bean.setPhoto1(mAdviser.getPhoto1());
+                        customerInfo.setAdvId(mAdviser.getStaffId());
+                    } else {
+                        bean.setName("");
+                        bean.setPhoto1("ic_add");
+                    }
                     binding.setBean(bean);
                 } else {
                     // Switch off: hasAdv becomes "1" and advId is cleared, so prepareSubmit skips
@@ -286,6 +298,7 @@
                 bean.setPhoto1(staff.getPhoto1());
                 binding.setBean(bean);
                 customerInfo.setAdvId(staff.getStaffId());
+                mAdviser = staff;
             }
         } else if (requestCode == 4113 && 0 == resultCode) {
             if (data != null) {
